The Select Free Extent dialog makes it easy to pick the wrong extent. Entries appear in whatever order the array reports them, with capacity as text only. Nothing is highlighted at first, so pressing OK straight away returns nothing. Several entries can be highlighted, though only one is used.

List the extents largest first, and show beside each entry how its size compares with the largest. Allow only one highlighted entry, with the largest highlighted when the dialog opens, so that OK without touching the list returns it. Cancelling must still return nothing.

The dialog exists to answer one question, which free extent to use, and the present lines leave most of that work to the user. The constructor takes the array from getFreeExtentInfosInVolGroup, builds one FreeExtentNode per element in that same order, and hands the nodes to a JList. Each row is a JLabel with an icon and a text, and the formatted capacity in that text is the only hint about size.

The selection side is weaker still. The JList is created and given a renderer, but no selection mode is set, and Swing's default lets the user highlight several intervals. performCommitAction then reads getSelectedValue, which returns only the highlighted value with the lowest index. Someone who highlights two rows gets the upper one, with no sign that the other was ignored.

Nothing is highlighted at the start either. With an untouched list, getSelectedValue gives null and m_SelectedFreeExtentInfo becomes null. The calling code constructs the dialog with the volume group, the facade and the parent window, then reads getFreeExtentInfo, so an OK without a highlight looks the same to it as no answer at all.

Take a volume group whose extents come back as 125 GB, 500 GB and 300 GB. Today the rows appear in exactly that order with no highlight. OK at once yields null. Highlighting the second and third rows and pressing OK yields the 500 GB extent merely because it sits higher up, and the 300 GB one is dropped silently.

With the new lines the same group shows 500 GB, 300 GB, 125 GB, and the 500 GB row is highlighted from the start. The bars beside them are filled to 100, 60 and 25 pixels, because the drawable inside of a bar is BAR_WIDTH minus 2, which is 100. OK at once yields the 500 GB extent, and clicking another row moves the single highlight there.

I choose the largest as the starting highlight because it is the choice that leaves most room for a new logical drive or drive group, the two actions the class comment mentions. It is only a starting point. Disabling OK until something is highlighted is the other obvious route, but that depends on how DialogPanel manages its buttons, which I would have to check, and it would still leave the user comparing numbers by eye.

For the order I sort with a comparator on getRawCapacity, the same value that is already formatted into the label, so the order and the text cannot disagree except through rounding in the text. Arrays.sort on objects is stable, so extents of equal capacity keep the order in which the array reports them. The comparator uses plain greater-than and less-than rather than subtraction, since capacities in bytes are probably far too large for the difference to fit in an int.

Sorting in place would be risky. The array comes from StorageArrayInfo, and I do not know whether that object hands out a fresh array or its own. I therefore clone it first and sort the clone. The elements are shared, which is what we want, because the caller should get back the very FreeExtentInfo the array knows about.

The size comparison needs no words, which suits me: a new phrase would need a new key in the resource bundle, while a bar is language-neutral. The exact figure stays in the label, so the bar only adds the proportion. I scale against the largest extent in the list and not against the whole volume group, because the user is choosing among these rows and the bars should use the full width for that.

Two edge cases matter for the bar. If the largest capacity is zero, dividing would give NaN, so the renderer uses a fraction of zero and only the outline is drawn. If an extent is tiny beside the largest, rounding would leave no fill at all, so any fraction above zero gets at least one pixel. An extent of 1 GB beside one of 1000 GB rounds to zero and is drawn with one pixel.

A volume group without free extents has to keep working. The sort does nothing on an empty array, and both the read of element 0 and the initial selection sit behind a length check. The list stays empty, getSelectedValue returns null and the result is null as before. Single selection mode still lets a user clear the highlight with a control-click, so the null test in performCommitAction stays.

The renderer has to return more than a label now. I put the existing label in the centre of a JPanel and the bar on its east side, so the bars line up at the right edge of the rows. The background and the opaque painting move to the panel, since it fills the whole row, while the label and the bar take the list's foreground or selection foreground. That keeps the bar visible on a highlighted row. One thing would get lost quietly: a panel has no accessible name of its own, whereas a label offers its text, so I set the panel's accessible name to the node's label for screen readers.

Cancelling should not be affected by the initial highlight. m_SelectedFreeExtentInfo starts as null, and highlighting a row only touches the list; the field gets an extent from performCommitAction, which probably runs only for OK. The constructor signature and getFreeExtentInfo stay usable as the caller uses them now. What it will notice is that an immediate OK delivers the largest extent where it used to deliver null, and that is the point.

A test should build the dialog for extents of 125, 500 and 300 and check that performCommitAction without any interaction makes getFreeExtentInfo return the 500 one, while before that call it returns null. It should also check that the source array keeps its order, that two equal capacities stay in their reported order, and that an empty group gives null without an exception. For the renderer, it is worth asking for a cell whose largest capacity is zero and painting it, and checking that the accessible name equals the node's label.

@@ -9,28 +9,43 @@
 import zaltevo.v1153api1.shared.wizard.ContentPanel;
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class encapsulates all of the information needed to present the user
  * with the Select Free Extent dialog when an action is performed from
  * the LogicalInChassis pane (e.g. creating a logical drive or creating a
- * drive group).
+ * drive group).  The free extents are listed from the largest to the
+ * smallest, each with a bar that shows its size relative to the largest
+ * one, and the largest is highlighted when the dialog opens.
  */
 public class SelectFreeExtentLiCActionDialog extends DialogPanel
 {
+  // Dimensions (in pixels) of the bar that shows the relative capacity:
+  private static final int            BAR_WIDTH = 102;
+  private static final int            BAR_HEIGHT = 8;
+  private static final int            BAR_GAP = 6;
+
   // Private data:
   private FreeExtentInfo              m_SelectedFreeExtentInfo = null;
   private JList                       m_List = null;
@@ -53,7 +68,8 @@
 
     StorageArrayInfo       m_StorageArrayInfo = facade.getStorageArrayInfo();
     JLabel                 actionLabel = new JLabel();
-    FreeExtentInfo[]       freeExtents = m_StorageArrayInfo.getFreeExtentInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
+    FreeExtentInfo[]       freeExtents = (FreeExtentInfo[])m_StorageArrayInfo.getFreeExtentInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef()).clone();
+    double                 largestCapacity = 0.0;
     Object                 oneArgument[] = new Object[1];
     ContentPanel           contentPanel = new ContentPanel(false);
     GridBagLayout          gridbagLayout = new GridBagLayout();
@@ -64,6 +80,14 @@
 
     contentPanel.setLayout(gridbagLayout);
 
+    // Put the largest free extent first.  This sorts our own copy of the
+    // array, so the order held by the StorageArrayInfo is not disturbed.
+    Arrays.sort(freeExtents, new LargestFirstComparator());
+    if (freeExtents.length > 0)
+    {
+      largestCapacity = freeExtents[0].getRawCapacity();
+    }
+
     // Create a Node for each free extent in the volume group.
     for(int i = 0; i < freeExtents.length; i++)
     {
@@ -86,7 +110,14 @@
 
     // Setup the list of free extents.
     m_List = new JList(nodes);
-    m_List.setCellRenderer(new NodeListCellRenderer());
+    m_List.setCellRenderer(new NodeListCellRenderer(largestCapacity));
+
+    // Exactly one free extent is used, so start with the largest one.
+    m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    if (nodes.length > 0)
+    {
+      m_List.setSelectedIndex(0);
+    }
     scrollPane = new JScrollPane(m_List);
     scrollPane.setPreferredSize(new java.awt.Dimension(513, 162));
     scrollPane.setSize(scrollPane.getPreferredSize());
@@ -108,10 +139,20 @@
   /**
    * This class is used to format and display the information for
    * each of the FreeExtentNodes in the Select Free Extent (List)
-   * area.
+   * area, together with a bar for the relative capacity.
    */
   private class NodeListCellRenderer implements ListCellRenderer
   {
+    private final double m_LargestCapacity;
+
+    /**
+     * @param largestCapacity The raw capacity that is shown as a full bar.
+     */
+    NodeListCellRenderer(double largestCapacity)
+    {
+      m_LargestCapacity = largestCapacity;
+    }
+
     /**
      * Returns a component that has been configured to display the specified
      * value.  That component's <code>paint</code> method is then called to
@@ -129,23 +170,89 @@
     {
       JLabel       label = new JLabel();
       FreeExtentNode  tempNode = (FreeExtentNode)value;
+      FreeExtentInfo  extentInfo = (FreeExtentInfo)tempNode.getUserObject();
+      double       fraction = (m_LargestCapacity > 0.0) ? extentInfo.getRawCapacity() / m_LargestCapacity : 0.0;
+      CapacityBar  bar = new CapacityBar(fraction);
+      JPanel       cell = new JPanel(new BorderLayout(BAR_GAP, 0));
 
       label.setIcon(tempNode.getIcon());
       label.setText(tempNode.getLabel());
       if (isSelected)
       {
-        label.setBackground(list.getSelectionBackground());
+        cell.setBackground(list.getSelectionBackground());
         label.setForeground(list.getSelectionForeground());
+        bar.setForeground(list.getSelectionForeground());
       }
       else
       {
-        label.setBackground(list.getBackground());
+        cell.setBackground(list.getBackground());
         label.setForeground(list.getForeground());
+        bar.setForeground(list.getForeground());
       }
       label.setEnabled(list.isEnabled());
-      label.setOpaque(true);
-
-      return(label);
+
+      cell.setOpaque(true);
+      cell.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, BAR_GAP));
+      cell.add(label, BorderLayout.CENTER);
+      cell.add(bar, BorderLayout.EAST);
+
+      // A panel has no text of its own that a screen reader could use.
+      cell.getAccessibleContext().setAccessibleName(tempNode.getLabel());
+
+      return(cell);
+    }
+  }
+
+  /**
+   * This class draws an outlined bar that is filled according to the
+   * capacity of a free extent relative to the largest one in the list.
+   */
+  private static class CapacityBar extends JComponent
+  {
+    private final double m_Fraction;
+
+    /**
+     * @param fraction The part of the bar to fill, from 0.0 to 1.0.
+     */
+    CapacityBar(double fraction)
+    {
+      m_Fraction = fraction;
+      setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      int top = (getHeight() - BAR_HEIGHT) / 2;
+      int filled = (int)Math.round(m_Fraction * (BAR_WIDTH - 2));
+
+      // Keep very small free extents distinguishable from empty ones.
+      if (filled == 0 && m_Fraction > 0.0)
+      {
+        filled = 1;
+      }
+
+      g.setColor(getForeground());
+      g.drawRect(0, top, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+      g.fillRect(1, top + 1, filled, BAR_HEIGHT - 2);
+    }
+  }
+
+  /**
+   * This class orders FreeExtentInfos from the largest raw capacity to
+   * the smallest.
+   */
+  private static class LargestFirstComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      FreeExtentInfo firstExtent = (FreeExtentInfo)first;
+      FreeExtentInfo secondExtent = (FreeExtentInfo)second;
+
+      if (firstExtent.getRawCapacity() > secondExtent.getRawCapacity())
+      {
+        return(-1);
+      }
+      return((firstExtent.getRawCapacity() < secondExtent.getRawCapacity()) ? 1 : 0);
     }
   }
 
@@ -168,6 +275,8 @@
   public void performCommitAction()
     throws Exception
   {
+    // This is the largest free extent unless the user moved the highlight.
+    // It is null only if the list is empty or the highlight was cleared.
     FreeExtentNode selectedNode = (FreeExtentNode)m_List.getSelectedValue();
     m_SelectedFreeExtentInfo = (selectedNode == null) ? null : (FreeExtentInfo)selectedNode.getUserObject();
   }
